When a response carries both a card summary and a complete set of card details, AltCreditCardParser always returns the summary, and the full card is never offered. A screen that needs the full card cannot get it from such a response, even though the data is there. Let whoever creates the parser choose that the full card wins when both are present. With that choice made, a response without a complete card should still give its summary, and one with neither should still give an empty result. Parsers created as today must behave exactly as before.

The parser can produce two kinds of result, a short summary or a full FbPayCreditCard, and its order of preference is fixed. As soon as the summary's fields are present, apply builds a CardSummary and returns it with null in the card position. The card branch comes after that return, so it only gets a chance when the summary is missing. Its comment calls it the fallback path, which is accurate today.

That order is reasonable for a caller that only wants something short to display, but it loses information for one that needs the card itself. A response holding both forms is not a malformed one; nothing in the summary condition looks at the payment node, and nothing in the card condition looks at the summary. The choice between them is therefore policy, and at present the policy cannot be set from outside.

I want to make it a construction-time option. The class implements Mapper, whose apply takes a single object, so there is no room for a per-call argument without changing the interface or adding a second entry point. The preference also belongs to the place that sets up the parser rather than to an individual response. A boolean passed to a second constructor, kept in a final field, covers this. The existing no-argument constructor passes false, so the code that writes new AltCreditCardParser() today, including the tests that put it in a Mapper array beside CreditCardParser, compiles unchanged and keeps the summary-first order.

Inside apply, the obvious approach is to swap the two branches when the option is on, but that means either duplicating both conditions or pulling them into helpers and moving the card-building code. A lighter route is to make the early return conditional. The summary is still built where it is now; without the option it is returned at once, and with it the local variable simply keeps the summary while control moves on to the card branch. If that branch yields a card, the card is the result. If not, the final return hands back the summary that was set aside.

For this to work the final return has to stop wiping its inputs. At the moment it assigns null to both card and cardSummary immediately before building the result, which would throw away the kept summary. I initialise cardSummary to null at its declaration and drop both assignments, and the last line passes cardSummary with a literal null for the card. The result can still never hold both parts: the early return and the final return each pass null for the card, and the final one is only reached when no card has been built, as its present comment already says.

Take a response whose summary node has 7 for the int field and "a" and "b" for the two strings, and whose payment node has an id and all four values the card needs. Under the present lines apply returns a CardResult with a CardSummary of 7, "a", "b" and a null card. Under the new lines the no-argument parser returns the same thing, because the condition on the option is false and the early return runs. A parser created with true passes over that return, enters the card branch and gives a result with the full card and a null summary.

Now remove one of the four values from that payment node, say the one under 102744158. The card branch cannot complete, so the parser created with true reaches the final return with cardSummary still set and gives 7, "a", "b", just as the default parser does. If the summary strings are missing as well, cardSummary is still null from its declaration and the result is empty in both modes. A null input skips everything and also ends in the empty result. The only extra cost of the option is a small summary object that is discarded when the card wins.

Several comments would become untrue and need to move with the behaviour. The header describes a single fixed order, the card branch calls itself a fallback, and the closing comment says the last return is reached only on null input or when neither branch is complete. Each should describe both modes. The remark about short-circuit evaluation in the card condition still holds, since that condition is untouched, so I keep it.

A test should pin down four cases for the new mode: both forms present gives the card and no summary; a summary with an incomplete card gives the summary; a card alone gives the card; neither gives a result with both parts null. The both-forms response should also go through the no-argument parser and through one created with false, to fix the summary-first default in place. The incomplete-card case matters most, because it is the one that would break if the final return went back to clearing the summary.

@@ -1,9 +1,10 @@
 /*
  * Turns a graph response model into a CardResult that holds either a card summary or a full
- * FbPayCreditCard, never both. apply first tries the summary, read from the node that getCardNode
- * reaches through A0I. If that fails, it builds a card from the node that getPaymentNode returns.
- * If neither set of required fields is present, or the input is null, it returns a CardResult with
- * both parts null.
+ * FbPayCreditCard, never both. By default apply first tries the summary, read from the node that
+ * getCardNode reaches through A0I, and if that fails it builds a card from the node that
+ * getPaymentNode returns. A parser created with preferFullCard set gives the card precedence, and
+ * returns the summary only when no card can be built. If neither set of required fields is
+ * present, or the input is null, it returns a CardResult with both parts null.
  */
 package app.ui;
 
@@ -11,6 +12,12 @@
 import com.fbpay.hub.paymentmethods.api.FbPayCreditCard;
 
 public final class AltCreditCardParser implements Mapper {
+    /**
+     * Decides which form wins when a response carries both: the full card if true, the summary if
+     * false.
+     */
+    private final boolean preferFullCard;
+
     /**
      * Calls A0I() without a null check, so the caller must make sure A0I() is non-null first, as
      * apply does.
@@ -29,7 +36,7 @@
 
     @Override
     public final Object apply(Object object) {
-        CardSummary cardSummary;
+        CardSummary cardSummary = null;
         FbPayCreditCard card;
         GSTModelShape0S0000000 response = (GSTModelShape0S0000000)object;
         if(response != null) {
@@ -43,13 +50,18 @@
                             && getCardNode(response).getStringValue(-481040315) != null) {
 
                 cardSummary = new CardSummary(getCardNode(response).getIntValue(1635686852), getCardNode(response).getStringValue(-817778335), getCardNode(response).getStringValue(-481040315));
-                return new CardResult(cardSummary, null);
+                // With preferFullCard the summary is only set aside here; the last return hands it
+                // back if the card branch below cannot build a card.
+                if(!preferFullCard) {
+                    return new CardResult(cardSummary, null);
+                }
 
             }
 
 
-            // Fallback path; short-circuit evaluation means getPaymentNode and
-            // FragmentHelper.getId only run once A0I() is known to be non-null.
+            // Full card path, taken when there is no summary or when preferFullCard is set;
+            // short-circuit evaluation means getPaymentNode and FragmentHelper.getId only run once
+            // A0I() is known to be non-null.
             if(response.A0I() != null && getPaymentNode(response) != null && FragmentHelper.getId(getPaymentNode(response)) != null) {
 
                 // All four values must be present before a card is built, so the requireField
@@ -76,13 +88,24 @@
             }
 
         }
-        // Reached on null input or when neither branch's fields are complete; callers get an empty
-        // result rather than null.
-        card = null;
-        cardSummary = null;
-        return new CardResult(cardSummary, card);
+        // Reached when no card was built. cardSummary holds the summary that preferFullCard set
+        // aside, if any; on null input or when neither branch's fields are complete it is still
+        // null, and callers get an empty result rather than null.
+        return new CardResult(cardSummary, null);
     }
 
+    /**
+     * Creates a parser that returns the summary when a response carries both forms.
+     */
     public AltCreditCardParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a chosen precedence. Pass true to get the full card when a response
+     * carries both forms; a response without a complete card still gives its summary.
+     */
+    public AltCreditCardParser(boolean preferFullCard) {
+        this.preferFullCard = preferFullCard;
     }
 }
